The crossfade always runs for exactly 200 ms. Callers that want a slower or faster fade cannot ask for one, and a caller that wants no animation has no way to say so. Passing a zero duration today would also break the progress calculation, which divides by the duration. I'd like callers to be able to choose the crossfade length when they create the painter. A duration of 0 should show only the end painter from the very first frame, and a negative duration should be rejected. Existing callers must keep the 200 ms behaviour unchanged.

Today the constructor takes the start and end painters, the interpolator and the reverse flag, then sets durationMillis to the literal 200. Everything after that reads the field. In i(), progress is the elapsed time since the first draw divided by durationMillis. It is clamped into a fraction between 0 and 1, and finished becomes true once the raw progress reaches 1. The field is final and public, so nothing outside the constructor can change it. The fade length is effectively a constant even though the drawing code is already written against the field.

The missing piece is a way to supply the value. I want to keep the existing four-argument constructor exactly as callers use it now. So I turn it into a delegating constructor that passes 200, and I add a five-argument constructor that takes the duration as its last parameter. Putting the new int after the boolean keeps the two signatures clearly distinct and leaves every current call resolving to the same constructor. I also name the 200 as a public static constant next to the field, so the default lives in one place instead of as a literal in a constructor body.

Another option is a setter, or making durationMillis mutable. I don't want that. The animation state depends on startTime and on the duration staying fixed for the life of the painter. Changing the duration partway through a fade would make the progress jump. The duration belongs to the construction of the crossfade, like the reverse flag, which is also final.

Zero is the interesting edge case. With the present formula, a duration of 0 would divide by zero. On the first frame, where now equals startTime, that gives 0 divided by 0, which is NaN. NaN compared with 1 is false, so finished would never become true and the clamp would be fed NaN. Later frames would give positive infinity, which would then finish. Patching the division to return 1 is not enough either. Without reverse, startAlpha stays at the full alpha, so the start painter would still be drawn under the end painter on that first frame. A caller asking for no animation expects to see only the end painter. So I handle zero before any timing happens: i() takes the same early path it takes once the fade has finished. It marks finished, drops the start painter and draws the end painter at the shared alpha. After that, the existing finished check covers every later frame, and the division is only reached when durationMillis is positive.

A negative duration has no sensible meaning. It would make progress negative, clamp to 0 forever, and never finish, because progress would never reach 1. So the new constructor throws IllegalArgumentException with the offending value in the message. The old constructor always passes 200, so it can never trigger this check.

Some examples with alpha 1 and no reverse. With the default constructor, a draw 50 ms after the first frame gives progress 0.25, as before. The end painter is drawn at 0.25 and the start painter at 1, and frameCounter is bumped. With the new constructor and 400 ms, the same 50 ms gives progress 0.125, so endAlpha is 0.125. At 400 ms the progress reaches 1, finished becomes true and start is set to null. With 0, the first call to i() draws only the end painter at alpha 1, never records startTime, and never touches frameCounter. Nothing asks for another frame, which suits a painter that has nothing left to animate.

The intrinsic size from h() needs no change in logic. Before the first draw it still combines both painters. With a zero duration, start becomes null on the first draw, so afterwards only the end painter's size counts. That matches what already happens after a normal fade finishes.

Several comments state the 200 ms figure and would become wrong. The header says progress is measured against the 200 ms duration. The progress comment gives 50 ms yielding 0.25, which is only true for the default. The finished comment speaks of the draw that crosses 200 ms. I reword all three in terms of durationMillis and mention the default where an example depends on it. I also describe the zero case in the header and next to the new branch in i().

A test should pin down three things. First, the four-argument constructor still yields durationMillis of 200. Second, a negative value throws. Third, with a zero duration the first draw leaves finished true and start null without advancing frameCounter. A fourth check is useful too: with a custom duration, finished stays false until the elapsed time reaches that duration and not 200.

@@ -1,7 +1,9 @@
 /*
  * Paints a timed crossfade from a start painter to an end painter. The first draw records the
- * uptime clock, and each later draw turns the elapsed time into a progress value against the 200
- * ms duration. Each draw paints both painters with alphas split from the shared alpha state and
+ * uptime clock, and each later draw turns the elapsed time into a progress value against the
+ * duration, 200 ms unless the constructor is given another one. A duration of 0 skips the fade and
+ * shows only the end painter from the first draw. Each draw paints both painters with alphas split
+ * from the shared alpha state and
  * bumps frameCounter until the fade is over. Once progress reaches 1 the start painter is dropped,
  * and from then on each draw paints only the end painter. Alpha and color filter arrive through
  * a() and e() and are kept in state holders that each draw reads.
@@ -27,6 +29,11 @@
     public final y0.b_2 end;
     public final J0.k interpolator;
     public final boolean reverse;
+    /** The crossfade length used when the constructor is not given one. */
+    public static final int DEFAULT_DURATION_MILLIS = 200;
+    /**
+     * Length of the crossfade; 0 means the end painter is shown on its own without any fade.
+     */
     public final int durationMillis;
     /**
      * -1 means no frame has been drawn yet; the first call to i() replaces it with the current
@@ -35,10 +42,21 @@
     public long startTime;
 
     public CrossfadePainter(y0.b_2 start, y0.b_2 end, J0.k interpolator, boolean reverse) {
+        this(start, end, interpolator, reverse, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a crossfade that runs for durationMillis. A duration of 0 shows the end painter from
+     * the first draw on; a negative duration is rejected.
+     */
+    public CrossfadePainter(y0.b_2 start, y0.b_2 end, J0.k interpolator, boolean reverse, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must be 0 or greater, was " + durationMillis);
+        }
         this.start = start;
         this.end = end;
         this.interpolator = interpolator;
-        this.durationMillis = 200;
+        this.durationMillis = durationMillis;
         this.reverse = reverse;
         this.frameCounter = a0.b_2.t(0);
         this.startTime = -1L;
@@ -85,7 +103,11 @@
         boolean bl = this.finished;
         h0_2 alphaState = this.alpha;
         y0.b_2 destPainter = this.end;
-        if (bl) {
+        if (bl || this.durationMillis == 0) {
+            // A zero duration has nothing to animate, so it is treated as already finished and
+            // the end painter is shown on its own from the first draw.
+            this.finished = true;
+            this.start = null;
             this.drawPainter(contentScope, destPainter, ((Number) alphaState.getValue()).floatValue());
             return;
         }
@@ -93,8 +115,8 @@
         if (this.startTime == -1L) {
             this.startTime = now;
         }
-        // Progress is elapsed time over durationMillis, e.g. 50 ms after the first frame gives
-        // 0.25.
+        // Progress is elapsed time over durationMillis, which is positive here, e.g. 50 ms after
+        // the first frame gives 0.25 with the default 200 ms.
         float progress = (float) (now - this.startTime) / (float) this.durationMillis;
         float fraction = aa.f_2.G(progress, 0.0f, 1.0f);
         // With alpha 1 and fraction 0.25 the end painter gets 0.25; with reverse set the start
@@ -104,8 +126,8 @@
         float startAlpha = this.reverse
                 ? ((Number) alphaState.getValue()).floatValue() - endAlpha
                 : ((Number) alphaState.getValue()).floatValue();
-        // Finished is decided from the raw progress, so the draw that crosses 200 ms is the last
-        // one that paints the start painter.
+        // Finished is decided from the raw progress, so the draw that crosses durationMillis is
+        // the last one that paints the start painter.
         this.finished = progress >= 1.0f;
         this.drawPainter(contentScope, this.start, startAlpha);
         this.drawPainter(contentScope, destPainter, endAlpha);
